The face crop upload flow does not report its end reliably. The overall result depends on which crop's reply arrives last, so a batch with a failed crop can still be announced as successful. Some batches end before their other crops are done, and some never report at all: when a crop cannot be written to disk, when storing its row fails, or when clipping yields no faces. The listener should hear exactly one result per batch, after every crop is settled, and success only if all were stored. Crops lost locally should also show the user the existing failure messages.

The flow ends when `currentFacePic` equals `countOfFacePic`, and whichever reply reaches that point decides what the listener hears. The success branch calls `uploadFinished(true)` there and the failure branch calls `uploadFinished(false)`. Neither looks at what happened to the earlier crops. So the value handed out as the overall result is really the result of the last crop to answer, and uploads running side by side have no fixed order of answering.

Take three crops where the first reply is a failure and the other two succeed. Under the present lines `onFailure` raises `currentFacePic` to 1, the second reply raises it to 2, and the third makes it 3, which equals `countOfFacePic`, so the listener gets true. If the same failure happens to arrive last, the listener gets false. The same outcome for the pictures gives two different answers, and the comment in `onFailure` even describes the first case as how things work.

A crop answered without a url takes a different path again. The `bean.data == null` branch calls `uploadFinished(false)` at once and never touches the counter. The other crops are still on their way and their rows go into the table after the listener has been told the flow is over. Two such replies in one batch produce two calls of false. That branch is right for the original image, where nothing else is pending, but wrong for a crop.

The counter is also raised too early on the success side. `currentFacePic++` runs before the row is inserted, all inside the try. If the insert throws, the catch passes on to `onFailure`, which raises the counter a second time. With a single crop it goes to 1, then to 2, and the comparison with 1 is made only at 2. The listener hears nothing. In a larger batch the double step can instead make the flow finish while a crop is still outstanding.

`saveFacePic` has two more silent endings. `countOfFacePic` is the number of clipped bitmaps, but a crop whose file cannot be written ends in the `IOException` handler, which only prints the trace. No upload starts for it, so no reply ever comes, and with three crops and one unwritten file the counter stops at 2. And if clipping gives an empty list, the total is 0, the loops do nothing, and no reply exists that could trigger the comparison.

All of these are one fault: settling a crop is spread over several places, each with its own idea of counting and reporting. I want a single place that settles one crop, takes whether it was stored, and reports when the last one is in. That is `facePicFinished`. It raises `currentFacePic`, remembers a failure in `isFacePicFailed`, and when the two counts match calls `uploadFinished` with the negation of that mark.

The meaning of the overall result needs a decision. True could mean that at least one crop was stored, or that all were. I take the strict reading. A missing url in a single crop already yields false today, and a failure arriving last does too, so false for a partly failed batch is what the present lines say whenever they notice the failure. The user still gets the toast about some pictures failing, and the rows that were stored stay in the table.

I considered lowering `countOfFacePic` when a crop cannot be written, instead of counting it as failed. That would let the flow end, but it would report true for a batch that lost a face. It also goes wrong when the lowered crop is the last one open: the replies may already have been counted by then, and nobody would make the comparison again. Counting the lost crop like any other avoids both problems, and the total can stay fixed from before the first upload.

In the reply handler the null url branch now asks `isUploadFirstTime`. For the original image it ends the flow with false exactly as before; for a crop it calls `facePicFinished(false)` and waits for the rest. I keep its toast text as it is. The mark is cleared together with the two counters when the original image's url arrives, so a failed batch cannot taint the next one on this shared instance.

On the success side the early increment goes away and `facePicFinished(true)` comes after the insert. If the insert throws, the crop has not been counted yet, and `onFailure` counts it once as a failure. The one-crop case then runs as follows: the insert throws, `currentFacePic` becomes 1, the mark is set, 1 equals 1, and the listener gets false. The three-crop case with the failure first sets the mark at 1, passes 2 without reporting, and gives false at 3, whatever the order.

In `saveFacePic`, an empty or null list of bitmaps shows the existing face detection failure text and ends with false, before the total is set. A crop that cannot be written shows the existing text about some pictures failing and is settled as a failure inside the loop. The upload call is the last statement in that try, so reaching the handler with an `IOException` means this crop's upload has not been started, and it cannot be counted twice.

If every crop fails to be written, the last one triggers the report from inside the loop, before the bitmaps are recycled. I see no harm in that, since the crops are not passed to the listener. The counters stay plain fields. The request callbacks probably all arrive on the main thread, which is also where `saveFacePic` would run, so I add no locking; that assumption is the same one the existing increments already make.

One limit remains. The flag, the counters and the mark live on a shared instance, so starting a second flow while crops of the first are still uploading can still mix their replies. Solving that means carrying state per flow through the uploads, which is a larger change than making one flow end properly. The face comparison upload, which the comparison test uses, reports through the listener's other method and has no part in this counting.

A test should pin down the result against reply order: three crops with one failure, in first and last position, each giving exactly one false and only after the third reply. Further cases are one crop without a url among successes, an insert that throws on a single crop, a crop file that cannot be written, and an empty clipping result, each with one false. All crops stored must still give one true, and a batch following a failed one must start clean.

@@ -5,8 +5,8 @@
  * background compressor shrinks a picked image and reports only through messages to a handler. The
  * upload chain sends an image to remote storage, asks a face-rect service about the returned url,
  * crops each face, uploads every crop, stores the urls in the local picture table and reports to
- * the registered listener. One first-time flag and two counters on the singleton steer that chain,
- * so a flow has to start with uploadImage.
+ * the registered listener once all crops are settled. One first-time flag, two counters and a
+ * failure mark on the singleton steer that chain, so a flow has to start with uploadImage.
  */
 package com.hikvision.facerecognition.utils;
 
@@ -116,7 +116,8 @@
     /**
      * Callback pair for the upload flows: the first method gets the overall result of the
      * crop-and-upload chain, and the second gets the result of a single storage upload together
-     * with its url or error message.
+     * with its url or error message. The overall result of a batch of crops comes once, after
+     * every crop is settled, and is true only when all of them were stored.
      */
     public interface OnImageUploadListener {
 
@@ -634,22 +635,27 @@
                     if (bean.data == null) {
                         CLog.e(tag, "picture url from HIK storage is null");
                         CustomToast.showToast(context, R.string.upload_pic_failed);
-                        uploadFinished(false);
+                        // Without the original image's url there is nothing to go on with, while
+                        // a crop without a url is one failed crop and the others go on.
+                        if (isUploadFirstTime) {
+                            uploadFinished(false);
+                        } else {
+                            facePicFinished(false);
+                        }
                     } else {
-                        // On the first reply, the original image's url goes to face detection and
-                        // the counters reset for the crops to come.
+                        // On the first reply, the original image's url goes to face detection, and
+                        // the counters and the failure mark reset for the crops to come.
                         if (isUploadFirstTime) {
                             CLog.e(tag, "start find face rect from bg");
                             currentFacePic = 0;
                             countOfFacePic = 0;
+                            isFacePicFailed = false;
                             findFaceRectBeanFromPic(imageFile, bean.data);
                             // Cleared once the detection request has started; saveFacePic clears
                             // it again before the crops upload, so the crop replies take the else
                             // branch.
                             isUploadFirstTime = false;
                         } else {
-                            // Counts this crop as answered before storing it.
-                            currentFacePic++;
                             facePic.bkgPicUrl = bean.data;
                             facePic.updateTime = "" + System.currentTimeMillis();
                             List<FacePic> facePics = FacePicDao.getInstance().findFacePicWithDESC();
@@ -662,13 +668,10 @@
                                 FacePicDao.getInstance().insert(facePic);
                             }
                             CLog.e(tag, "save face info to database:success");
-                            // The flow completes when every cropped face has produced a callback,
-                            // whether it succeeded or failed. A reply that cannot be read counts as
-                            // a failed one below; a crop that gets a null url is not counted and
-                            // ends the batch with false at once.
-                            if (currentFacePic == countOfFacePic) {
-                                uploadFinished(true);
-                            }
+                            // The crop is settled only now that its row is stored. If reading the
+                            // reply or storing the row throws, the catch below passes on to
+                            // onFailure, which counts the crop once, as a failed one.
+                            facePicFinished(true);
                         }
                     }
                 } catch (Exception e) {
@@ -680,19 +683,16 @@
             @Override
             public void onFailure(HttpException error, String errmsg) {
                 CLog.e(tag, "uploadPic: :" + errmsg);
-                // A failure before detection ends the whole flow, while a crop failure only counts
-                // toward the total. For example, with 3 crops where the first fails and the other
-                // two succeed, the flow ends with true, because only the reply that reaches the
-                // count reports.
+                // A failure before detection ends the whole flow, while a crop failure marks the
+                // batch as failed and leaves the report to the last crop. For example, with 3
+                // crops where the first fails and the other two succeed, the flow ends with false
+                // on the third reply.
                 if (isUploadFirstTime) {
                     CustomToast.showToast(context, R.string.upload_pic_failed);
                     uploadFinished(false);
                 } else {
                     CustomToast.showToast(context, R.string.some_pic_upload_failed);
-                    currentFacePic++;
-                    if (currentFacePic == countOfFacePic) {
-                        uploadFinished(false);
-                    }
+                    facePicFinished(false);
                 }
             }
         });
@@ -730,11 +730,32 @@
     }
 
     /**
-     * Number of crops uploaded in this flow, set in saveFacePic. currentFacePic counts their
-     * replies, and the flow ends when the two match.
+     * Number of crops in this flow, set in saveFacePic. currentFacePic counts the settled ones,
+     * stored or failed, and the flow ends when the two match.
      */
     private int countOfFacePic = 0;
     private int currentFacePic = 0;
+    /**
+     * True once any crop of this flow has failed, so the final result does not depend on which
+     * crop is settled last.
+     */
+    private boolean isFacePicFailed = false;
+
+    /**
+     * Settles one crop of the flow and reports the overall result with the last one. It has to be
+     * called exactly once for each crop.
+     *
+     * @param isSuccess true if the crop was uploaded and its url stored.
+     */
+    private void facePicFinished(boolean isSuccess) {
+        currentFacePic++;
+        if (!isSuccess) {
+            isFacePicFailed = true;
+        }
+        if (currentFacePic == countOfFacePic) {
+            uploadFinished(!isFacePicFailed);
+        }
+    }
 
     private void saveFacePic(File imageFile, List<FaceRect> faceList) {
         // Set here as well as in the storage reply handler, so crop replies are not taken for the
@@ -742,6 +763,13 @@
         isUploadFirstTime = false;
         CLog.e(tag, "start clip face image");
         List<Bitmap> bitmapList = clipFaceRectList(imageFile, faceList);
+        // Without crops no reply will ever come, so the flow has to end here.
+        if (bitmapList == null || bitmapList.size() == 0) {
+            CLog.e(tag, "clip face image: no face image");
+            CustomToast.showToast(context, R.string.detect_face_failed);
+            uploadFinished(false);
+            return;
+        }
         CLog.e(tag, "start to compress image , upload image to HIK storage and save to local database");
         // Set before any crop upload starts, so no reply can reach the count early.
         countOfFacePic = bitmapList.size();
@@ -762,6 +790,9 @@
                 uploadImageToHikStorage(mFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                // This crop was never sent, so no reply will count it; it is settled here.
+                CustomToast.showToast(context, R.string.some_pic_upload_failed);
+                facePicFinished(false);
             }
         }
         // The bitmaps are recycled once every crop is on disk; the uploads read the files, not
